The progress dialog's timer tick hands the task's message, maximum and value back to the label and progress bar every time it fires, even when nothing has changed since the last tick. For long tasks that report rarely, most ticks are pure busywork on the event thread. The tick should only touch the components when the task reports something different from what is on screen. The display must stay exactly as it is today, including the bar re-clamping its value when the maximum changes, and a second showing of the dialog must start out correct.

While the task thread is alive, `actionPerformed` runs on the event thread every 500 ms. On each tick it calls `label.setText(task.getTaskMessage())`, `progress.setMaximum(task.getTaskProgressMax())` and `progress.setValue(task.getTaskProgressValue())`, whether or not any of them has moved. A task that copies a large file may report the same message for minutes and bump its value only now and then. Yet every tick still goes through `JLabel.setText`, with its property-change firing and label bookkeeping, and through the bar's model for both the range and the value. Each call is probably cheap on its own. They are still repeated for the whole life of the dialog on the thread that has to stay free for painting and input.

The fix that fits this class is to remember what the components were last given and skip the calls when the task reports the same thing. I will keep three fields for the shown message, maximum and value. I compare against those fields rather than reading `label.getText()` or `progress.getValue()` back, because the bar clamps what it is given. Reading back the clamped value would make a task whose value is above its maximum look "changed" on every tick. For the message I use `Objects.equals`, since the task may return null, which needs one import.

The part I have to get right is clamping. Today a new maximum is always followed by `setValue` with the current value, so the value is re-applied against the new range. Take max 5 and value 8, which shows as 5. Then the task reports max 10 and value 8. The current lines call `setMaximum(10)` then `setValue(8)`, and the bar shows 8. If I skipped `setValue` because 8 equals the remembered 8, the bar would stay at 5. So a change of maximum always sets both maximum and value, in the same order as now. An unchanged maximum sets the value only when it differs.

The remembered values must match what is really on screen when a run starts. Otherwise the first tick of a second run could wrongly skip an update. The dialog can be shown more than once, because `show()` starts a fresh thread every time. So `show()` will seed the fields from `label.getText()`, `progress.getMaximum()` and `progress.getValue()` before starting the thread and the timer. That makes a skip safe. If the task's first numbers equal what the bar already holds, the bar already shows them. For a fresh dialog that means the "  " label, a maximum of 100 and a value of 0. After an earlier run the completion branch has set the value to 0 and the label keeps its last message, and seeding from the components covers both cases. The completion branch itself stays the same: it stops the timer, zeroes the bar and calls `taskCompleted`.

I also keep the getter calls in the order they have today: message, then maximum, then value. A task that computes one from another, or reads them under a lock, sees no difference. Each getter is still called exactly once per tick, as before. Only the Swing side is skipped.

As an example, take a task that reports "Copying", max 10, value 3 for twenty ticks and then value 4. Today that is sixty-three Swing calls. With the change, the first tick sets the text, the maximum and the value, the next nineteen ticks touch nothing, and the last tick makes a single `setValue(4)`. The screen ends up the same.

I considered pushing the maximum and value through a single model update so the bar fires one change event instead of two. But `setRangeProperties` grows the maximum to fit a larger value instead of clamping the value. That would change what users see, so I leave the two setters as they are.

A test should check that the label and bar still reach the reported message and value, as the existing wait on "Copying" and 3 does. It should also cover a task whose value first exceeds its maximum and whose maximum later grows, and confirm the bar then shows the full value. Another case should show the same dialog twice with a task that reports unchanged values, and check that the second run still displays them.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,6 +28,11 @@
     private Timer timer;
     private GenericTask task;
     private Thread pThread;
+
+    // Last values handed to the label and bar, so ticks that report nothing new skip the Swing calls.
+    private String shownMessage;
+    private int shownMax;
+    private int shownValue;
 
     public ProgressBox(JDialog owner, GenericTask task) {
         super(owner);
@@ -53,6 +59,10 @@
      * another thread, so the task runs again each time.
      */
     public void show() {
+        // Seed from what the components hold now, so a repeated show starts from the real display.
+        shownMessage = label.getText();
+        shownMax = progress.getMaximum();
+        shownValue = progress.getValue();
         pThread = new Thread(new ProgressThread(), "ProgressBox1");
         pThread.start();
         timer.start();
@@ -103,9 +113,24 @@
             // implementation does nothing.
             taskCompleted(task);
         } else {
-            label.setText(task.getTaskMessage());
-            progress.setMaximum(task.getTaskProgressMax());
-            progress.setValue(task.getTaskProgressValue());
+            // Most ticks report what is already shown; touch the components only on a change.
+            String message = task.getTaskMessage();
+            if (!Objects.equals(message, shownMessage)) {
+                shownMessage = message;
+                label.setText(message);
+            }
+            int max = task.getTaskProgressMax();
+            int value = task.getTaskProgressValue();
+            if (max != shownMax) {
+                // setValue clamps to the maximum, so a new maximum needs the value applied again.
+                shownMax = max;
+                shownValue = value;
+                progress.setMaximum(max);
+                progress.setValue(value);
+            } else if (value != shownValue) {
+                shownValue = value;
+                progress.setValue(value);
+            }
         }
     }
 
